The code that assembles the sasreferences rows for a compliance run is hard to read and risky to extend. Each row for a table in the work directory repeats the same run of setter calls, and the few values that tell one row from another are buried among them. The work libref and path are spelled out again in each row, and the results and metrics table names are built in four near-identical branches. We want each row to show only what is particular to it, with the shared parts stated once. The generated SAS program and the rows must stay exactly as they are today.

The method that writes the compliance program gathers a list of CstSASReferencesRow objects, and most of those objects describe a dataset in the work directory. For reference_columns, reference_tables, source_columns, source_tables, validation_control and the sasreferences dataset itself, the present code creates an empty row and calls eight setters on it. Five of the eight always receive the same thing: the standard, the standard version, the reference type libref, the work libref and the path &__cdiwpath. Only the type, the subtype and the member name really vary.

That repetition has a cost beyond length. Someone adding another work dataset has to copy a block and change three lines out of eight. If the path or the reference type is left out of the copy, nothing in Java complains; the row simply goes into the list incomplete, and the trouble probably shows only when the toolkit allocates the references inside SAS. The need is therefore to have one place that knows what a complete work row looks like.

The messages row is the near miss. It has the same libref, path and reference type as the others, but it never calls setSubType. I don't know from these lines what a fresh row holds as its subtype, so I must not assume that passing an empty string is the same as leaving it alone. The sourcedata rows are similar: they set neither a subtype nor a member name. Whatever I introduce has to let those two kinds leave the fields untouched.

This leads me to two small private helpers rather than one. createLibrefRow takes the standard, version, type, libref and path, sets those along with the fixed reference type, and touches nothing else. createWorkRow builds on it with the work libref and path, then adds subtype and member name. Rows with both extra values in the work directory use the second; sourcedata, messages and results rows in an explicit library use the first and add only what they set today.

A single helper with null meaning do not set would also work, but then a call would carry a row of strings with a null in the middle, and the rule would live in a condition instead of in the choice of method. The row class does have a constructor taking many strings, which the validation properties row probably uses, but so many positional strings would hide the varying values just as well as the setters do. It would also force a subtype and a member name on rows that have none.

The helpers need the work libref, which today is a local variable named libnameForWork. Passing it through every call would bring back part of the noise, so I turn it into the constant WORK_LIBREF and put the macro reference beside it as WORK_PATH. The libname statement, both _cstSASRefs settings and the branch for domains without a library then read the constant. The local variable goes away completely, so there are not two names for one value. The _cstSASRefsLoc statements keep their text inline, since there the reference is just part of a literal SAS line.

In the domain loop, the variable refType exists only to pass libref to the sourcedata row. Once createLibrefRow supplies that value the variable has no reader, so it goes too. The libref and the paths are still worked out before the inner loop, and the check that skips a libref already seen is unchanged. A library with two directories still gives two rows with the same libref and different paths.

The output targets have the second kind of repetition. After adding its rows, the code builds a two-level table name, choosing between the work libref and the library's own libref. It does so once for metrics and again for results, each time with a StringBuilder and an identical append chain in both arms. The choice of libref does not depend on whether the target is metrics or results, so I compute the name once before that test and let each arm store it and write its own %let statement.

Take a metrics target named METRICS in a library with libref RES. Under the present lines the inner else arm sets metricsLibraryTable to RES.METRICS and emits %let _cstMetricsDS=RES.METRICS; followed by a newline, then %let _cstMetrics=1;. Under the new lines libraryTable is RES.METRICS, metricsLibraryTable takes that value, and the same two statements go out in the same order. The rows for that library still get the subtype and member name, one row per directory.

Now take a results target named FINDINGS with no library. Today one row is added with type results, subtype validationresults, libref __cdiwrk, path &__cdiwpath and member FINDINGS, and the statement is %let _cstResultsDS=__cdiwrk.FINDINGS;. With createWorkRow the row holds the same eight values, and the name comes out as __cdiwrk.FINDINGS again. The last results target still wins, because the assignment happens on each pass as before.

Order matters more than anything else here, because the rows are collected in sequence and the text is appended in sequence. Each new call to cstRows.add stands where the old one stood relative to the surrounding code generation. The order in which setters run inside a row does change slightly, for instance path before subtype. I take them to be plain property setters, which makes that harmless, though it is worth a quick look at the row class.

Checked exceptions are the other thing to keep an eye on. The calls that read the library, the directory and the SAS table name stay inside the public method, which already declares what they may throw. The helpers receive plain strings, so they need no throws clause as long as the row's constructor and setters declare no checked exception, which is probably so. For the same reason I pass the standard and version as strings and do not hand over the DataModelBasicInfo.

ComplianceTransformModel calls getGeneratedCode with the code segment and the data standard as its first arguments. The signature, the return value and the declared exceptions stay as they are, so that call compiles and gets the same program. Both helpers and both constants are private, so nothing new is offered to other classes.

A test should pin the output rather than the helpers. With a stubbed toolkit interface that captures the row list, I would compare every field of every row, and the whole generated text, before and after. The inputs should include a domain with a two-directory library, a domain without one, and targets of both kinds with and without a library. It should check in particular that the messages row keeps the subtype of a fresh row and that the sourcedata rows keep its subtype and member name, since those are the values a careless helper would alter.

@@ -52,6 +52,11 @@
 public class ComplianceTransformCodeGenerator {
     // The report's checks by domain come from the toolkit's macro that builds them.
     private static final String TABLE_CHECKS = "_csttablecheckscode=sdtmutil_buildcheckdomainlist";
+
+    // The libref assigned to the WORK directory in the generated program, and the macro reference
+    // that resolves to that directory's path when SAS runs.
+    private static final String WORK_LIBREF = "__cdiwrk";
+    private static final String WORK_PATH = "&__cdiwpath";
 
     // Identifies a source table by its name, standard and standard version.
     private static final class TableAndStandard {
@@ -182,15 +187,13 @@
         codeSegment.addSourceCode(tk.getCodeToSetStandardProperties(dataStandard));
 
         // Create an explicit libname definition for the work directory
-        String libnameForWork = "__cdiwrk";
-        
         // Captures the WORK directory in a macro variable at SAS run time. The libname below
         // points __cdiwrk at that same directory, so rows can name WORK tables by libref plus
         // path.
         codeSegment.addSourceCode("%let __cdiwpath = %sysfunc(pathname(work));");
         codeSegment.addSourceCode("\n");
-        codeSegment.addSourceCode("libname ").addSourceCode(libnameForWork)
-            .addSourceCode(" \"").addSourceCode("&__cdiwpath").addSourceCode("\";").addSourceCode("\n");
+        codeSegment.addSourceCode("libname ").addSourceCode(WORK_LIBREF)
+            .addSourceCode(" \"").addSourceCode(WORK_PATH).addSourceCode("\";").addSourceCode("\n");
 
         // The standard and version are injected as literal text, so they must already be valid in
         // a %let statement.
@@ -205,7 +208,7 @@
         // __cdiwrk.sasreferences does not exist yet at this point. These variables are emitted
         // again after the dataset code is generated.
         codeSegment.addSourceCode("%let _cstSASRefs=")
-            .addSourceCode(libnameForWork)
+            .addSourceCode(WORK_LIBREF)
             .addSourceCode(".sasreferences;")
             .addSourceCode("\n");
         codeSegment.addSourceCode("%let _cstSASRefsLoc=&__cdiwpath;").addSourceCode("\n");
@@ -218,7 +221,6 @@
         // only the first time that libref is seen.
         for (DomainBasicInfo curObj : domains) {
             String type = "sourcedata";
-            String refType = "libref";
             String libRef = "";
             List<String> paths = new ArrayList<String>();
             
@@ -266,24 +268,17 @@
             } else {
                 // All WORK-resident domains share this one libref. Only the first such domain adds
                 // the &__cdiwpath row; the macro reference resolves when SAS runs.
-                libRef = libnameForWork;
+                libRef = WORK_LIBREF;
                 if (inputLibRefs.contains(libRef)) continue;
                 inputLibRefs.add(libRef);
                 
-                paths.add("&__cdiwpath");
+                paths.add(WORK_PATH);
             }
             
             // One sourcedata row per directory, all with the same libref. For example, a library
             // with two directories yields two rows.
             for(String path : paths){
-                CstSASReferencesRow srcData = new CstSASReferencesRow();
-                srcData.setType(type);
-                srcData.setRefType(refType);
-                srcData.setStandard(standard);
-                srcData.setStandardVersion(standardVersion);
-                srcData.setSasRef(libRef);
-                srcData.setPath(path);
-                cstRows.add(srcData);
+                cstRows.add(createLibrefRow(standard, standardVersion, type, libRef, path));
             } //end path for 
 
         } //end for
@@ -310,47 +305,24 @@
 
         //generate reference columns and reference tables metadata
         //column
-        CstSASReferencesRow refCols = new CstSASReferencesRow();
         // Tells the toolkit where the column-level reference metadata is:
         // __cdiwrk.reference_columns.
-        refCols.setStandard(standard);
-        refCols.setStandardVersion(standardVersion);
-        refCols.setType("referencemetadata");
-        refCols.setSubType("column");
-        refCols.setSasRef(libnameForWork);
-        refCols.setRefType("libref");
-        refCols.setPath("&__cdiwpath");
-        refCols.setMemName("reference_columns");
-        cstRows.add(refCols);
+        cstRows.add(createWorkRow(standard, standardVersion, "referencemetadata", "column", "reference_columns"));
         
         //domain
-        CstSASReferencesRow refTables = new CstSASReferencesRow();
         // Same as the column row, but for table-level reference metadata in
         // __cdiwrk.reference_tables.
-        refTables.setStandard(standard);
-        refTables.setStandardVersion(standardVersion);
-        refTables.setType("referencemetadata");
-        refTables.setSubType("table");
-        refTables.setSasRef(libnameForWork);
-        refTables.setRefType("libref");
-        refTables.setPath("&__cdiwpath");
-        refTables.setMemName("reference_tables");
-        cstRows.add(refTables);
+        cstRows.add(createWorkRow(standard, standardVersion, "referencemetadata", "table", "reference_tables"));
 
         // Messages
         for(String currPath : valLibPaths){
             // Every row built here is identical and points at __cdiwrk.messages, which is created
             // further down. With no validation library paths, no data-standard messages row is
             // added.
-            CstSASReferencesRow messages = new CstSASReferencesRow();
-            messages.setStandard(standard);
-            messages.setStandardVersion(standardVersion);
-            messages.setType("messages");
-            messages.setSasRef(libnameForWork);
-            messages.setRefType("libref");
-            String msgFile = "messages";
-            messages.setMemName(msgFile);
-            messages.setPath("&__cdiwpath");
+            // A messages row has no subtype, so it is not built with createWorkRow.
+            CstSASReferencesRow messages = createLibrefRow(standard, standardVersion, "messages", 
+                    WORK_LIBREF, WORK_PATH);
+            messages.setMemName("messages");
             cstRows.add(messages);
         }
         
@@ -381,45 +353,18 @@
         codeSegment.addSourceCode(studyDomainDS);
         
         // Adds the sasreferences row to allocate the source_columns
-        CstSASReferencesRow srcCols = new CstSASReferencesRow();
         // Points the toolkit at __cdiwrk.source_columns.
-        srcCols.setStandard(standard);
-        srcCols.setStandardVersion(standardVersion);
-        srcCols.setType("sourcemetadata");
-        srcCols.setSubType("column");
-        srcCols.setSasRef(libnameForWork);
-        srcCols.setRefType("libref");
-        srcCols.setPath("&__cdiwpath");
-        srcCols.setMemName("source_columns");
-        cstRows.add(srcCols);
+        cstRows.add(createWorkRow(standard, standardVersion, "sourcemetadata", "column", "source_columns"));
         
         // Adds the sasreferences row to allocate the source_tables
-        CstSASReferencesRow srcTables = new CstSASReferencesRow();
         // Points the toolkit at __cdiwrk.source_tables.
-        srcTables.setStandard(standard);
-        srcTables.setStandardVersion(standardVersion);
-        srcTables.setType("sourcemetadata");
-        srcTables.setSubType("table");
-        srcTables.setSasRef(libnameForWork);
-        srcTables.setRefType("libref");
-        srcTables.setPath("&__cdiwpath");
-        srcTables.setMemName("source_tables");
-        cstRows.add(srcTables);
+        cstRows.add(createWorkRow(standard, standardVersion, "sourcemetadata", "table", "source_tables"));
 
         // Add validation control info to the rows for the sasrefs table
-        CstSASReferencesRow valControl = new CstSASReferencesRow();
         // Names __cdiwrk.validation_control. The dataset is created below as
         // work.validation_control, which is the same directory because __cdiwrk is assigned to the
         // WORK path.
-        valControl.setStandard(standard);
-        valControl.setStandardVersion(standardVersion);
-        valControl.setType("control");
-        valControl.setSubType("validation");
-        valControl.setSasRef(libnameForWork);
-        valControl.setRefType("libref");
-        valControl.setPath("&__cdiwpath");
-        valControl.setMemName("validation_control");
-        cstRows.add(valControl);
+        cstRows.add(createWorkRow(standard, standardVersion, "control", "validation", "validation_control"));
 
 
         codeSegment.addSourceCode("\n");
@@ -449,17 +394,8 @@
         cstRows.add(autoCall1);
         
         //Row for the sasreferences data set itself
-        CstSASReferencesRow cstsasrefs = new CstSASReferencesRow();
         // Registers the sasreferences dataset itself, matching _cstSASRefs.
-        cstsasrefs.setStandard(standard);
-        cstsasrefs.setStandardVersion(standardVersion);
-        cstsasrefs.setType("control");
-        cstsasrefs.setSubType("reference");
-        cstsasrefs.setSasRef(libnameForWork);
-        cstsasrefs.setRefType("libref");
-        cstsasrefs.setPath("&__cdiwpath");
-        cstsasrefs.setMemName("sasreferences");
-        cstRows.add(cstsasrefs);
+        cstRows.add(createWorkRow(standard, standardVersion, "control", "reference", "sasreferences"));
         
         // Add rows for whatever controlled term information is needed to run the
         // toolkit validation macros as well as reference information about where
@@ -521,60 +457,35 @@
                 // With no library, one results row is added in __cdiwrk under the target's SAS
                 // table name.
                 if (tlib == null){ //no library was defined - this is a work table and we are using  __cdiwrk
-                    CstSASReferencesRow results = new CstSASReferencesRow();
-                    results.setStandard(standard);
-                    results.setStandardVersion(standardVersion);
-                    results.setType("results");
-                    results.setSubType(subType);
-                    results.setSasRef(libnameForWork);
-                    results.setPath("&__cdiwpath");
-                    results.setRefType("libref");
-                    results.setMemName(target.getSASTableName());
-                    cstRows.add(results);
+                    cstRows.add(createWorkRow(standard, standardVersion, "results", subType, target.getSASTableName()));
                 } else { //an explict library was defined
                     // One row per directory of the library, all sharing its libref. A library that
                     // returns no directories adds no row.
                     IDirectory[] tdirs = tlib.getDirectories();
                     for(IDirectory currDir : tdirs){
-                        CstSASReferencesRow results = new CstSASReferencesRow();
-                        results.setStandard(standard);
-                        results.setStandardVersion(standardVersion);
-                        results.setType("results");
-                        results.setSasRef(tlib.getLibref());
-                        results.setPath(currDir.getDirectoryName());
-                        results.setRefType("libref");
+                        CstSASReferencesRow results = createLibrefRow(standard, standardVersion, "results", 
+                                tlib.getLibref(), currDir.getDirectoryName());
                         results.setSubType(subType);
                         results.setMemName(target.getSASTableName());
                         cstRows.add(results);
                     }
                 }
                 
+                // The libref.table name is chosen the same way for metrics and for results.
+                String libraryTable = (tlib == null ? WORK_LIBREF : tlib.getLibref()) + "." + target.getSASTableName();
+                
                 // Example: libref RES and table METRICS emit "%let _cstMetricsDS=RES.METRICS;"
                 // followed by _cstMetrics=1. With several metrics targets, the last one written
                 // wins.
                 if (m != null) {
-                    StringBuilder cstMetricsDS = new StringBuilder();
-                    if (tlib== null){
-                        metricsLibraryTable = libnameForWork + "." + target.getSASTableName();
-                        cstMetricsDS.append("%let _cstMetricsDS=").append(metricsLibraryTable).append(';').append('\n');
-                    } else{
-                        metricsLibraryTable = tlib.getLibref() + "." + target.getSASTableName();
-                        cstMetricsDS.append("%let _cstMetricsDS=").append(metricsLibraryTable).append(';').append('\n');
-                    }
-                    codeSegment.addSourceCode(cstMetricsDS.toString());
+                    metricsLibraryTable = libraryTable;
+                    codeSegment.addSourceCode("%let _cstMetricsDS=" + metricsLibraryTable + ";\n");
                     codeSegment.addSourceCode("%let _cstMetrics=1;").addSourceCode("\n");
                 }else{
                     // Each results target emits its own %let _cstResultsDS, so the last results
                     // target is the one validation and the reports use.
-                    StringBuilder cstResultsDS = new StringBuilder();
-                    if (tlib== null){
-                        resultsLibraryTable = libnameForWork + "." + target.getSASTableName();
-                        cstResultsDS.append("%let _cstResultsDS=").append(resultsLibraryTable).append(';').append('\n');
-                    } else{
-                        resultsLibraryTable = tlib.getLibref() + "." + target.getSASTableName();
-                        cstResultsDS.append("%let _cstResultsDS=").append(resultsLibraryTable).append(';').append('\n');
-                    }
-                    codeSegment.addSourceCode(cstResultsDS.toString());
+                    resultsLibraryTable = libraryTable;
+                    codeSegment.addSourceCode("%let _cstResultsDS=" + resultsLibraryTable + ";\n");
                 }
                     
             }
@@ -591,7 +502,7 @@
         codeSegment.addSourceCode("%let _cstSASRefsLoc=&__cdiwpath;").addSourceCode("\n");
         codeSegment.addSourceCode("%let _cstSASRefsName=sasreferences;").addSourceCode("\n");
         codeSegment.addSourceCode("%let _cstSASRefs=")
-                   .addSourceCode(libnameForWork)
+                   .addSourceCode(WORK_LIBREF)
                    .addSourceCode(".sasreferences;")
                    .addSourceCode("\n");
         // Set to 1 so %cstutil_allocatesasreferences allocates the references again from the
@@ -636,6 +547,34 @@
         return codeSegment;
     }//end of getgeneratedcode()
 
+    /**
+     * Builds a row of reference type libref with the values that every such row carries. Subtype
+     * and member name are not touched, so a caller whose row has neither simply leaves them.
+     */
+    private static CstSASReferencesRow createLibrefRow(String standard, String standardVersion, 
+                    String type, String sasRef, String path) {
+        CstSASReferencesRow row = new CstSASReferencesRow();
+        row.setStandard(standard);
+        row.setStandardVersion(standardVersion);
+        row.setType(type);
+        row.setRefType("libref");
+        row.setSasRef(sasRef);
+        row.setPath(path);
+        return row;
+    }
+
+    /**
+     * Builds the row for a dataset that the generated program keeps in the WORK directory, named
+     * through the __cdiwrk libref.
+     */
+    private static CstSASReferencesRow createWorkRow(String standard, String standardVersion, 
+                    String type, String subType, String memName) {
+        CstSASReferencesRow row = createLibrefRow(standard, standardVersion, type, WORK_LIBREF, WORK_PATH);
+        row.setSubType(subType);
+        row.setMemName(memName);
+        return row;
+    }
+
 
 
 }
